Building request URLs from these path templates is error-prone. Values passed through String.format land in the URL raw, so a search keyword such as "rock & roll" or an id containing a slash silently corrupts the query or the path. Callers also have to check by hand whether a template already carries a "?" before adding parameters, and have to add paging parameters themselves. A wrong argument count only surfaces as a formatting exception. Callers need a safe way, kept next to the templates, to fill them with encoded values, add parameters and add paging.

This class is a flat list of string constants: parameter names such as OFFSET, LENGTH and SOURCE, fixed values such as BIZ_CODE_VALUE, and path templates with %s placeholders. Callers fill the templates with String.format and hand the result to a BaseApiHelper getter. The header comment admits the rough edge directly: some templates already hold a query string, so callers must check for a "?" before appending parameters. Nothing in the class helps with that check, or with anything else about turning a template into a valid URL.

The biggest weakness is that String.format inserts arguments verbatim. ASSOCIATE_LIST puts a user-typed keyword straight into "keyword=%s". A keyword containing "&", "=", "#" or a space yields a query string that the server splits in the wrong places. The same applies to path templates. If an id passed to SHOW_DETAIL_TIP_INFOS ever contains a slash or a question mark, the path quietly changes shape. The class is the single place where these templates are defined, so it is the natural place to offer a filling routine that knows a template becomes a URL.

The second weakness is appending parameters. SHOW_PAYMENT_SUCCESS_BANNER carries "?bannerCategory=PAY_SUCCESS" and its comment warns that extra parameters need "&". SEARCH_LIST and SHOW_HOT carry no query at all. Every caller that adds SOURCE or similar has to repeat the same "?" or "&" decision. The third is paging. OFFSET and LENGTH are defined as names, and the comment explains offset 20 with length 10 as the third page of ten. Some templates already bake in offset and length placeholders and others do not, so the paging parameters have to be added by hand each time.

The fourth is the argument count. The ORDER_GRAP_SERVICE_FEE comment notes that passing fewer than nine arguments makes String.format throw MissingFormatArgumentException. Passing more arguments is worse, because String.format silently ignores the extras. A filler that counts placeholders and rejects any mismatch, naming the template and both counts, turns a silent or cryptic failure into an immediate, readable one.

I considered rewriting the constants themselves, for instance splitting each template into a path part and a map of query names. That would break every existing caller, and the templates probably mirror server routes that other code and tests rely on. The constants therefore stay exactly as they are, String.format keeps working on them, and every existing caller gets the same string as today. The new routines are additive static methods on the same class, next to the templates they serve.

For encoding I use URLEncoder with "UTF-8", catching UnsupportedEncodingException and rethrowing it as IllegalStateException because every Java platform must support UTF-8. I deliberately avoid the StandardCharsets overloads, since an Android code base may target levels where they are unavailable. URLEncoder produces form encoding, where a space becomes "+". That is wrong in a path segment and ambiguous in some servers' query parsing. So I replace "+" with "%20" after encoding. The replacement is safe because URLEncoder always encodes a literal plus as "%2B", so the only "+" characters left in its output are spaces. URLEncoder also escapes "/", "?", "&", "=" and "#". That means one encoding is correct both for a path segment and for a query value, and the filler does not need to track whether a placeholder sits before or after the "?".

The filler, fill, counts "%s" occurrences with indexOf, compares the count to the argument count, and then walks the template, copying literal stretches and appending each encoded argument. A null argument becomes an empty value rather than the text "null". The literal "null" is what String.format would write, and it reaches the server as a real-looking value. None of the templates use "%%" or other format specifiers, so treating "%s" literally is enough. Templates without placeholders, such as SHOW_CATEGORY, pass through unchanged when called with no arguments. LOOK_EXPRESS is an absolute URL, and it still works because only its two placeholder values are encoded.

For appending, hasQuery tells whether a "?" is present. appendQuery then adds "?" when there is no query, adds "&" when there is a query, and adds nothing when the URL already ends in "?" or "&". The last case avoids "??" or "&&" if a caller has built a half-finished URL. Both the name and the value are encoded. The names are our own ASCII constants, so encoding them is a no-op today but keeps the method honest. The value goes through String.valueOf, so ints and longs work directly.

For paging, appendPaging adds OFFSET and then LENGTH through appendQuery. It rejects a negative offset and a non-positive length with IllegalArgumentException, because the servers' paging as described by the comment has no meaning for those. It also refuses to add paging to a URL that already has an offset or length parameter. Templates like SHOW_LIST, VENUE_SHOW_LIST and TRANSFER_SEARCH_URL bake those in, and duplicate parameters would leave it to the server which one wins. For that check I add hasQueryParam, which splits the part after "?" on "&" and matches "name=" or a bare "name". pageOffset converts a zero-based page index and a page size into the offset the comment describes. It rejects negative input as well.

Some examples, under today's code and with the new methods. String.format(ASSOCIATE_LIST, "rock & roll", "c1", 0, 20) gives "/page/index?keyword=rock & roll&localCityOID=c1&offset=0&length=20", whose keyword the server reads as "rock " plus a stray parameter. fill with the same arguments gives "/page/index?keyword=rock%20%26%20roll&localCityOID=c1&offset=0&length=20". appendQuery(SHOW_PAYMENT_SUCCESS_BANNER, SOURCE, "home") gives "/pub/v1/banner?bannerCategory=PAY_SUCCESS&src=home". appendPaging(SEARCH_LIST, pageOffset(2, 10), 10) gives "/pub/v1/search?offset=20&length=10". appendPaging(SHOW_LIST, 0, 20) throws, because that template already names offset. fill(SHOW_DETAIL_TIP_INFOS, "123") gives "/pub/v1/shows/123/show_descriptions", the same as String.format. fill(ORDER_GRAP_SERVICE_FEE) with eight arguments throws IllegalArgumentException saying the template expects 9 but got 8.

Edge cases I have checked. An empty string argument stays empty. A URL with "?" but an empty query makes hasQueryParam split an empty string, which yields one empty element that matches nothing. If fill is called with a null array, it is treated as zero arguments, so it only succeeds for templates without placeholders. Multibyte text, such as Chinese keywords, encodes as UTF-8 percent sequences. That is what servers expect in URLs today, whereas String.format sends the raw characters and leaves the HTTP layer to guess.

Several comments need mending so they stay true. The header should still explain String.format, since every current caller uses it, but it should also point to the new routines instead of only telling callers to check for "?" themselves. The OFFSET/LENGTH comment should mention the paging helpers and keep its third-page example. The banner comment's "&" warning remains true for manual concatenation, and appendQuery now handles it automatically. The ORDER_GRAP_SERVICE_FEE comment should say that fill reports a wrong count up front. ASSOCIATE_LIST should warn that its keyword is inserted raw by String.format.

A test should pin down several behaviours. fill must return exactly what String.format returns for plain alphanumeric arguments, so existing templates keep their shape. fill must encode space, "&", "/" and "+" as "%20", "%26", "%2F" and "%2B". fill must reject both too few and too many arguments. appendQuery must choose "?" versus "&" correctly on SEARCH_LIST and SHOW_PAYMENT_SUCCESS_BANNER. appendPaging must produce offset 20 and length 10 in that order, and must throw on SHOW_LIST and on negative input. hasQueryParam must not match a parameter whose name merely starts with the same letters, for example "offsetX".

@@ -2,12 +2,17 @@
  * Holds the string constants used to build backend requests: the API origin, query parameter
  * names, fixed values and path templates. Most paths are relative and carry %s placeholders that
  * String.format fills positionally, in the order they appear. ShowCategoryModel, for example,
- * passes SHOW_CATEGORY to BaseApiHelper.getShowUrl to get the full URL. Some templates already
- * hold a query string, so callers must check for a "?" before appending parameters.
+ * passes SHOW_CATEGORY to BaseApiHelper.getShowUrl to get the full URL. String.format inserts
+ * arguments verbatim; fill does the same positional filling but URL-encodes every argument and
+ * rejects a wrong argument count. Some templates already hold a query string, so appendQuery and
+ * appendPaging choose between "?" and "&" themselves instead of leaving that check to callers.
  */
 package com.peltavio.piaoxingqiu.app.network;
 
 import com.peltavio.piaoxingqiu.app.AppHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrl {
     /**
@@ -22,7 +27,8 @@
     /**
      * OFFSET and LENGTH name the paging parameters. The paged templates below take offset and
      * length as plain numbers; for example, offset 20 with length 10 asks for the third page of
-     * ten.
+     * ten. For paths without paging placeholders, appendPaging adds both parameters, and
+     * pageOffset(2, 10) gives that offset of 20 from a zero-based page index.
      */
     public static final String LENGTH = "length";
     /* 客户端类型 */
@@ -178,7 +184,7 @@
     public static final String SHOW_BRIEF = "/pub/show_brief/%s";
     /**
      * The query string is already part of the constant, so any extra parameters must be appended
-     * with "&", not "?".
+     * with "&", not "?". appendQuery detects this and uses "&" on its own.
      */
     public static final String SHOW_PAYMENT_SUCCESS_BANNER = "/pub/v1/banner?bannerCategory=PAY_SUCCESS";
     /**
@@ -274,7 +280,9 @@
     /**
      * Nine placeholders in the same order as ORDER_SERVICE_FEE: showId, showSessionId,
      * ticketPrice, compensatedPrice, originalPrice, seatPlanId, ticketId, qty, deliverMethod.
-     * Passing fewer arguments makes String.format throw MissingFormatArgumentException.
+     * Passing fewer arguments makes String.format throw MissingFormatArgumentException, while
+     * extra arguments are silently ignored; fill rejects both with an IllegalArgumentException
+     * naming the expected and actual counts.
      */
     public static final String ORDER_GRAP_SERVICE_FEE = "/pub/v1/agent_order/service_fee?showId=%s&showSessionId=%s&ticketPrice=%s&compensatedPrice=%s&originalPrice=%s&seatPlanId=%s&ticketId=%s&qty=%s&deliverMethod=%s";
     /**
@@ -462,7 +470,11 @@
 
     /* ------------------------分享界面数据 -------------------------*/
     public final static String SHARE_SHOW = "/content/%s";
-    /*节目联想列表*/
+    /**
+     * 节目联想列表
+     * The keyword is user input; String.format inserts it raw, so characters such as "&", "#" or
+     * spaces break the query. Fill this template with fill, which encodes each value.
+     */
     public final static String ASSOCIATE_LIST = "/page/index?keyword=%s&localCityOID=%s&offset=%s&length=%s";
 
     /* ---------------------- 场馆相关数据 -------------------------*/
@@ -525,4 +537,126 @@
     public static final String TRANSFER_SEATPLAN_URL = "/transfer/show/session/%s/seatPlan";
     /* 转让节目-城市最近节目 */
     public static final String TRANSFER_RECENT_SHOW_URL = "/site/%s/transfer/recentShows?siteCityOID=%s&offset=%s&length=%s";
+
+    /* ---------------------- 地址拼装 -------------------------*/
+    private static final String PLACEHOLDER = "%s";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Fills the %s placeholders of template in order, like String.format, but URL-encodes every
+     * argument (a space becomes %20, "/" becomes %2F, "&" becomes %26), so values are safe both in
+     * path segments and in query values. A null argument is written as an empty value. Throws
+     * IllegalArgumentException when the number of arguments differs from the number of
+     * placeholders.
+     */
+    public static String fill(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("template " + template + " expects " + expected
+                    + " argument(s) but got " + given);
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16 * expected);
+        int start = 0;
+        for (int i = 0; i < expected; i++) {
+            int index = template.indexOf(PLACEHOLDER, start);
+            builder.append(template, start, index);
+            builder.append(encode(args[i]));
+            start = index + PLACEHOLDER.length();
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Whether the url already carries a query string.
+     */
+    public static boolean hasQuery(String url) {
+        return url.indexOf(QUERY_START) >= 0;
+    }
+
+    /**
+     * Whether the query string of url already holds a parameter with exactly this name.
+     */
+    public static boolean hasQueryParam(String url, String name) {
+        int start = url.indexOf(QUERY_START);
+        if (start < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String pair : url.substring(start + 1).split(String.valueOf(QUERY_SEPARATOR))) {
+            if (pair.startsWith(prefix) || pair.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one encoded parameter, starting the query with "?" when there is none and using
+     * "&" otherwise. No separator is added when the url already ends with "?" or "&".
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!hasQuery(url)) {
+            builder.append(QUERY_START);
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR) {
+                builder.append(QUERY_SEPARATOR);
+            }
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Appends OFFSET and then LENGTH. Throws IllegalArgumentException for a negative offset, a
+     * length below 1, or a url that already names either parameter, as the paged templates do.
+     */
+    public static String appendPaging(String url, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (hasQueryParam(url, OFFSET) || hasQueryParam(url, LENGTH)) {
+            throw new IllegalArgumentException("url already holds paging parameters: " + url);
+        }
+        return appendQuery(appendQuery(url, OFFSET, offset), LENGTH, length);
+    }
+
+    /**
+     * Offset of the zero-based page pageIndex when each page holds length entries.
+     */
+    public static int pageOffset(int pageIndex, int length) {
+        if (pageIndex < 0 || length <= 0) {
+            throw new IllegalArgumentException("invalid page " + pageIndex + " of length " + length);
+        }
+        return pageIndex * length;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    private static String encode(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            // URLEncoder writes a literal "+" as %2B, so every remaining "+" is a space
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
